The login screen keeps its typed code, its busy flag and the server address in raw state holders, so every read and write in the layout goes through an extra value step. The code that logs in and the code that saves the server address sit in the middle of the button parameters, which makes the layout hard to follow. Make the screen read like ordinary Kotlin: plain variables for state, the two actions set out ahead of the layout, and a direct check for the error state. Signature, texts, button rules and order of calls must stay the same.

The screen has two pieces of local state, code and pending, each held as the MutableState object itself. Two more arrive as parameters, baseUrlInput and savedBaseUrl. All four are used through .value wherever they appear: in the text fields, in the enabled conditions, in the button label and in the click handlers. Nothing is broken by that, but the enabled condition of the server button alone carries three such accesses, and the noise hides a fairly simple rule.

The second awkward point is where the work happens. The login click handler sets the busy flag, reads the device id and calls the view model, all inside the argument list of Button. The server button does more still: it trims the input, launches a coroutine, saves the address, hands it to ApiClient and then writes the result back into both holders. Someone reading the layout has to step over these blocks to find the colours, modifiers and enabled rules that follow them.

Compose offers property delegation for exactly the first problem. With the getValue and setValue operators imported, var code by remember { mutableStateOf("") } gives a variable of type String whose reads and writes still go to the same snapshot state. The delegate does not take a copy, so each read happens where the variable is mentioned. Recomposition therefore still follows the reads as it does now, and a write from a click handler still reaches the state.

The two parameters need more care. Callers own those holders and pass them in, so I do not want to turn them into a String plus a callback; that would be a fine design, but it would force a change on whoever calls LoginScreen. Delegating to the parameter inside the function gives the same readable body while the signature stays put. The local serverUrl and savedUrl are only views onto the caller's objects, so a write to either is seen by the caller just as before.

I leave state alone, as a plain val taken from collectAsState().value. Delegating it as well looks consistent, but Kotlin does not smart cast a delegated local, and the effect depends on state is LoginSuccess narrowing the type before it reads state.data. The plain val also lets me drop the cast-and-let form for the error text. if (state is LoginError) followed by Text(state.message, ...) says the same thing directly, and the text is drawn under exactly the same condition.

For the actions I declare logIn and saveServer as function values right after the state, and the buttons simply take them as onClick. I give both an explicit () -> Unit type. For saveServer this matters, because its last expression is scope.launch, which returns a Job; the declared type makes the compiler discard it, as the onClick parameter does today. Splitting the server row out into its own composable is the other option, but it means more parameters and more moved layout for a screen this size.

Take an input of " AB12 " in the code field. Today code.value.isNotBlank() is true, so with pending false the button is enabled, and the click sets pending.value to true and passes "AB12" to viewModel.login. With the new lines code.isNotBlank() is true for the same string, the click sets pending to true, and code.trim() hands over the same "AB12". While pending is true the label reads "Memproses..." in both forms, and a blank field keeps the button disabled in both.

For the server row, suppose the saved address is "alpha" and the field holds "alpha " with a trailing space. The present condition trims the field, compares it with savedBaseUrl.value, finds them equal and keeps the button disabled. serverUrl.trim() != savedUrl gives the same false. If the field holds "beta", both versions enable the button and save "beta".

One detail in the save handler has to survive the move. The trimmed address is taken into a local before the coroutine starts, so typing that happens during the save cannot change what is stored. I keep that order, and I keep saveBaseUrl ahead of setBaseUrl, with both states refreshed from ApiClient.baseUrl afterwards, since ApiClient may well normalise what it is given. The busy flag is likewise still cleared as the first step whenever the effect runs for a new state.

This should need no new behaviour tests, but a Compose UI test could usefully pin the rules: the login button is disabled for a blank code and after a click, the trimmed code reaches the view model, and the save button stays disabled when the trimmed field equals the saved address. It is also worth checking that a holder created by the test and passed as baseUrlInput changes when text is typed, since that proves the delegate writes through to the caller's object.

@@ -19,9 +19,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,11 +48,29 @@
 fun LoginScreen(sessionManager: SessionManager, baseUrlInput: MutableState<String>, savedBaseUrl: MutableState<String>, viewModel: LoginViewModel = viewModel()) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val code = remember { mutableStateOf("") }
-    val pending = remember { mutableStateOf(false) }
+    var code by remember { mutableStateOf("") }
+    var pending by remember { mutableStateOf(false) }
+    var serverUrl by baseUrlInput
+    var savedUrl by savedBaseUrl
+
+    val logIn: () -> Unit = {
+        pending = true
+        val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
+        viewModel.login(code.trim(), deviceId)
+    }
+    val saveServer: () -> Unit = {
+        val url = serverUrl.trim()
+        scope.launch {
+            sessionManager.saveBaseUrl(url)
+            ApiClient.setBaseUrl(url)
+            savedUrl = ApiClient.baseUrl
+            serverUrl = ApiClient.baseUrl
+        }
+    }
+
     val state = viewModel.loginState.collectAsState().value
     LaunchedEffect(state) {
-        pending.value = false
+        pending = false
         if (state is LoginSuccess) {
             val user = state.data
             sessionManager.saveSession(SessionData(user.username, user.token, expiryMillis(user.expiresAt), user.isEnabled, user.photoUrl))
@@ -65,44 +85,34 @@
         Text("PIP GPS Pro", fontSize = 26.sp, fontWeight = FontWeight.Bold, color = Color(0xFF5B21B6))
         Text("Masukkan kode aktivasi untuk melanjutkan", fontSize = 14.sp, color = Color(0xFF6B7280))
         OutlinedTextField(
-            value = code.value,
-            onValueChange = { code.value = it },
+            value = code,
+            onValueChange = { code = it },
             label = { Text("Kode Aktivasi") },
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
-        (state as? LoginError)?.let { Text(it.message, color = Color(0xFFDC2626), fontSize = 13.sp) }
+        if (state is LoginError) {
+            Text(state.message, color = Color(0xFFDC2626), fontSize = 13.sp)
+        }
         Button(
-            onClick = {
-                pending.value = true
-                val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
-                viewModel.login(code.value.trim(), deviceId)
-            },
-            enabled = code.value.isNotBlank() && !pending.value,
+            onClick = logIn,
+            enabled = code.isNotBlank() && !pending,
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF8B5CF6))
         ) {
-            Text(if (pending.value) "Memproses..." else "Masuk")
+            Text(if (pending) "Memproses..." else "Masuk")
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedTextField(
-                value = baseUrlInput.value,
-                onValueChange = { baseUrlInput.value = it },
+                value = serverUrl,
+                onValueChange = { serverUrl = it },
                 label = { Text("Server") },
                 singleLine = true,
                 modifier = Modifier.weight(1f)
             )
             OutlinedButton(
-                onClick = {
-                    val url = baseUrlInput.value.trim()
-                    scope.launch {
-                        sessionManager.saveBaseUrl(url)
-                        ApiClient.setBaseUrl(url)
-                        savedBaseUrl.value = ApiClient.baseUrl
-                        baseUrlInput.value = ApiClient.baseUrl
-                    }
-                },
-                enabled = baseUrlInput.value.isNotBlank() && baseUrlInput.value.trim() != savedBaseUrl.value
+                onClick = saveServer,
+                enabled = serverUrl.isNotBlank() && serverUrl.trim() != savedUrl
             ) {
                 Text("Simpan")
             }
